When this adapter is misused, the failures are hard to trace. Any type number other than 0 to 3 is accepted without complaint. It silently gets the file-row layout but is bound as a share row, so it only breaks later, while rows are being bound. When an item of the wrong class is bound, the result is a bare ClassCastException that does not say which adapter type was involved or what that type expects.

Unknown types should be refused when the adapter is created, with a message listing the valid types. A mismatched item should produce an error that names the adapter type, the expected item class and the class actually received. Existing callers must keep working unchanged.

The adapter's type decides two things independently. `layoutFor` picks the row layout, and the switch in `convert` picks how a row is filled. The two switches do not agree on what "anything else" means. In `layoutFor`, an unmatched type falls to `R.layout.hp_item`, the file-row layout, and that is also how type 0 gets its layout. In `convert`, an unmatched type falls to the default branch, which casts to `ResourcePair` and writes to `R.id.item_share_icon` and `R.id.item_share_text`.

So `new MultiTypeAdapter(4)` is built today with hp_item rows but filled as if they were share rows. Nothing complains at construction. The first bind casts whatever item it gets to `ResourcePair`. If that cast succeeds, the view holder is asked for share views that the file-row layout almost certainly does not contain. The failure surfaces deep inside binding, far from the line that passed the bad number.

The type is known before the super call, and `layoutFor` already runs there. That makes it the natural place to refuse a bad type. I give type 0 its own `case 0` returning hp_item. The `default` then throws an IllegalArgumentException that states the bad value and lists 0 to 3 with what each one shows. I describe them as files, folder placeholders, personal rows and share rows, which follows the layout names and the class comment.

I prefer this to guarding inside `convert`. By the time `convert` runs, the adapter is already wired to a RecyclerView with the wrong layout, and the caller's stack frame is gone. The existing callers pass 0, 1, 2 and 3, so they all construct exactly as before and get the same layouts.

With unknown types refused, the `default` branch in `convert` is now only reached by type 3. I keep it as `default` rather than turning it into `case 3`. That way the method needs no extra unreachable branch, and I note in a comment that only type 3 gets there. The javadoc above `layoutFor` says type 0 "matches no case and falls to hp_item", and that becomes false, so it has to be rewritten. The class javadoc's "anything else ResourcePair" also changes to say that 3 takes ResourcePair and other types are rejected. The constructor's comment about the static helper gains a note that the helper also rejects unknown types.

The second weakness is the casts. `(FileItem) entry`, `(PlaceholderItem) entry`, `(IntPair) entry` and `(ResourcePair) entry` rely on the runtime's own ClassCastException. That message names the two classes but not which of the adapter's types was in play. Several screens build this same class with different types, so the adapter type is exactly the piece of context needed to find the caller that handed the wrong list over.

I add one private generic helper that takes the entry and the expected class. If the entry is non-null and not an instance of that class, it throws ClassCastException with a message naming `this.type`, the expected class name and the actual class name. Otherwise it returns `expected.cast(entry)`. The exception type stays ClassCastException, as the class javadoc already promises, and only its message improves.

A null entry must behave as it does now. Today a null cast succeeds, and `Intrinsics.checkNotNullParameter(..., "item")` then throws its NullPointerException. The helper therefore lets null through, and `Class.cast(null)` returns null, so the existing null checks still fire with their own messages. All four branches switch to the helper. Type 1, which only casts and null-checks the placeholder, keeps that shape with the helper in place of the cast.

Two examples. First, `new MultiTypeAdapter(4)`. Today it constructs with hp_item and fails only when a row binds. With the new lines, construction throws IllegalArgumentException: "Unknown MultiTypeAdapter type 4; expected 0 (files), 1 (folder placeholders), 2 (personal rows) or 3 (share rows)". Second, a type 2 adapter given a `FileItem`. Today that produces the runtime's generic cast message. With the new lines, the message reads "MultiTypeAdapter of type 2 expects app.ui.IntPair items but was given app.ui.FileItem". The item classes live in this package, so `getName()` yields those qualified names.

A test should pin down that types 0 to 3 construct and keep their layouts. It should check that -1 and 4 throw IllegalArgumentException carrying the value. It should check that binding a wrong-class item throws ClassCastException whose message contains the adapter type and both class names, and that binding null still ends in the NullPointerException from the null check rather than the new message.

@@ -17,24 +17,30 @@
 
 /**
  * The type picks both the layout and the item class convert expects: 0 takes FileItem, 1
- * PlaceholderItem, 2 IntPair, anything else ResourcePair. A mismatched item throws
- * ClassCastException.
+ * PlaceholderItem, 2 IntPair, 3 ResourcePair. Any other type is rejected with an
+ * IllegalArgumentException at construction. A mismatched item throws ClassCastException naming
+ * the adapter type, the expected item class and the class actually bound.
  */
 public final class MultiTypeAdapter extends RecyclerAdapter {
     public final int type;
 
     public MultiTypeAdapter(int type) {
         // The layout must be known for the super call, which has to come first, so a static helper
-        // maps type to layout instead of reading the field.
+        // maps type to layout instead of reading the field. The helper also rejects unknown types,
+        // so a bad type fails here rather than when the first row is bound.
         super(layoutFor(type));
         this.type = type;
     }
 
     /**
-     * Type 0 matches no case and falls to hp_item, the file-row layout.
+     * Type 0 uses hp_item, the file-row layout. Any type other than 0 to 3 has no matching layout
+     * and convert branch, so it is rejected here instead of binding rows against views the layout
+     * does not contain.
      */
     private static int layoutFor(int type) {
         switch (type) {
+            case 0:
+                return R.layout.hp_item;
             case 1:
                 return R.layout.move_item;
             case 2:
@@ -42,7 +48,8 @@
             case 3:
                 return R.layout.share_item;
             default:
-                return R.layout.hp_item;
+                throw new IllegalArgumentException("Unknown MultiTypeAdapter type " + type
+                        + "; expected 0 (files), 1 (folder placeholders), 2 (personal rows) or 3 (share rows)");
         }
     }
 
@@ -51,7 +58,7 @@
         int type = this.type;
         switch (type) {
             case 0:
-                FileItem item = (FileItem) entry;
+                FileItem item = expectItem(entry, FileItem.class);
                 Intrinsics.checkNotNullParameter(item, "item");
                 String labelRes = getContext().getResources().getString(item.labelRes);
                 Intrinsics.checkNotNullExpressionValue(labelRes, "getString(...)");
@@ -69,22 +76,36 @@
             case 1:
                 // The item is only cast and null-checked, so every placeholder row shows the same
                 // folder icon and text.
-                Intrinsics.checkNotNullParameter((PlaceholderItem) entry, "item");
+                Intrinsics.checkNotNullParameter(expectItem(entry, PlaceholderItem.class), "item");
                 holder.setImageResource(R.id.move_item_icon, R.mipmap.ic_folder);
                 holder.setText(R.id.move_item_desc, R.string.move_folder);
                 return;
             case 2:
-                IntPair pair = (IntPair) entry;
+                IntPair pair = expectItem(entry, IntPair.class);
                 Intrinsics.checkNotNullParameter(pair, "item");
                 holder.setText(R.id.personal_title, pair.textRes);
                 holder.setImageResource(R.id.personal_icon, pair.iconRes);
                 return;
             default:
-                ResourcePair share = (ResourcePair) entry;
+                // Only type 3 reaches here, since the constructor rejects every type outside 0 to 3.
+                ResourcePair share = expectItem(entry, ResourcePair.class);
                 Intrinsics.checkNotNullParameter(share, "item");
                 holder.setImageResource(R.id.item_share_icon, share.iconRes);
                 holder.setText(R.id.item_share_text, share.textRes);
                 return;
         }
     }
+
+    /**
+     * Casts entry to the class this adapter's type expects. A null entry passes through so the
+     * null check that follows still reports it. Any other mismatch throws ClassCastException
+     * naming the adapter type, the expected class and the class actually bound.
+     */
+    private <T> T expectItem(Object entry, Class<T> expected) {
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new ClassCastException("MultiTypeAdapter of type " + this.type + " expects "
+                    + expected.getName() + " items but was given " + entry.getClass().getName());
+        }
+        return expected.cast(entry);
+    }
 }
